When the page asks the app to save pictures, the "saved" toast appears right after the downloads are scheduled, before anything has reached the gallery. It also appears when some or all pictures fail to load. The user should see the result only once every picture has been handled, and be told honestly how many were saved and how many failed.

Message 0 in the main-thread handler parses the picture list sent by downLoadPic. For each entry it posts a runnable with a 100 ms delay, and that runnable starts a Glide bitmap load whose onResourceReady saves the bitmap to the gallery. Straight after the scheduling loop it shows "图片保存成功，请进入相册查看". The comment there already admits that this toast appears before any picture has been saved. Nothing tracks when the loads finish, and a failed load is simply dropped, so the user is told everything worked even if every URL was bad.

The fix is to hold the toast until every picture has finished one way or the other, and to count failures along the way. Every Glide target for one request needs to share two counters: how many pictures are done and how many failed. All of the callbacks run on the main looper: the delayed runnables come from Handlers created there, and Glide delivers its target callbacks on the main thread. That means plain single-element int arrays captured by the anonymous classes are enough, with no locking or atomics. The request's total is captured once as the list size. I put the decision about what to show in a small private helper on the activity instead of repeating it in both callbacks. It does nothing until finished reaches total. Then it shows the existing success text when nothing failed, a mixed message when only some failed, and a plain failure message when all failed.

To count failures I override onLoadFailed(Exception, Drawable) on the SimpleTarget. This is the Glide 3 target callback that matches the onResourceReady signature already in use, so I need an import for android.graphics.drawable.Drawable. I considered a callback or a completion hook inside RegexValidateUtils.saveBmp2Gallery, but that lives in another class and is probably shared with other screens. The Glide target is the spot where this file actually learns whether each picture arrived. A picture counts as saved once saveBmp2Gallery returns. Whether that write truly reached the gallery still has to be checked in that utility, and that is beyond what this handler can know.

Several cases stay as they are. A null or empty list still shows no toast at all, because the whole block is skipped. A JSON parse failure is still caught and printed without a toast. The break structure stays the same. The comment about the 100 ms delay still holds. The comment about the premature success toast becomes false, so it goes. A test should pin down that the toast appears exactly once per request and only after the last callback, whichever order the loads finish in. It should also check the three text variants.

For example, take a request with three URLs where the second returns an error. Today the user immediately sees "图片保存成功，请进入相册查看" and only two pictures land in the gallery. With the change, nothing is shown until all three loads have reported, and then "2张图片保存成功，1张保存失败" appears. With a single URL that loads fine, the user sees the same success text as before, just after the save instead of before it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -644,6 +645,11 @@
                         WebWXSharePicBean webWXSharePicBean = JSONObject.parseObject(msg.obj.toString(), WebWXSharePicBean.class);
                         final List<String> imagesList = webWXSharePicBean.getPic();
                         if (imagesList != null && imagesList.size() > 0) {
+                            // Shared by all targets of this request; every callback runs on the
+                            // main thread, so plain counters are enough.
+                            final int total = imagesList.size();
+                            final int[] finished = {0};
+                            final int[] failed = {0};
                             for (int i = 0; i < imagesList.size(); i++) {
                                 final int finalI = i;
                                 // Every picture is scheduled with the same 100 ms delay at once,
@@ -658,15 +664,20 @@
                                                 // Each bitmap is saved as soon as Glide delivers it,
                                                 // in whatever order the loads finish.
                                                 RegexValidateUtils.saveBmp2Gallery(HPLiveWebViewActivity.this, resource);
+                                                finished[0]++;
+                                                showPicSaveResult(total, finished[0], failed[0]);
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                failed[0]++;
+                                                finished[0]++;
+                                                showPicSaveResult(total, finished[0], failed[0]);
                                             }
                                         });
                                     }
                                 }, 100);
                             }
-
-                            // The success toast is shown right after scheduling, before any
-                            // picture has actually been saved.
-                            ToastUtil.showToast("图片保存成功，请进入相册查看");
                         }
                         // Breaks here on success; the catch path falls through to the break after
                         // it.
@@ -693,6 +704,22 @@
             }
         }
     };
+
+    /**
+     * Shows the result of a downLoadPic request once every picture has been saved or has failed.
+     */
+    private void showPicSaveResult(int total, int finished, int failed) {
+        if (finished < total) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtil.showToast("图片保存成功，请进入相册查看");
+        } else if (failed < total) {
+            ToastUtil.showToast((total - failed) + "张图片保存成功，" + failed + "张保存失败");
+        } else {
+            ToastUtil.showToast("图片保存失败");
+        }
+    }
 
     //本页面显示的图片预览使用
     public List<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
